The publish-work screen throws away what the user has prepared without asking. Someone may have typed a description, attached a photo, or both. One tap on the toolbar back arrow, or the system back key, closes the screen at once and everything is lost.

When there is unpublished input, leaving should first ask the user to confirm, and they should be able to stay. When there is nothing to lose, the screen should still close straight away. Closing after a successful publish must also stay immediate, and the result handed back to the opening screen must not change.

Today the toolbar back arrow goes through the img_back case of onClick, and that case simply calls finish(). The system back key is not handled in this class, so it falls through to the default back behaviour, which probably also just finishes the activity. Neither path looks at edt_content or at upLoadPicPath. A user who has written a few sentences and taken a photo loses both with a single stray tap. Getting the photo back means reopening the camera or the gallery.

The state worth protecting already lives in two places. The text is in edt_content. The attached picture is in upLoadPicPath, which is the field the publish check in onClick tests with TextUtils.isEmpty. The delete button sets it to an empty string, and onActivityResult sets it after a camera capture or a gallery pick. So "has the user got something to lose" is the same question as "is the text non-blank or is upLoadPicPath non-empty". I will put that check in one small private method, so the toolbar arrow and the back key give the same answer.

For the text I trim before testing. The publish check uses the raw string, so a field holding only spaces passes it. When leaving, though, whitespace is nothing anyone would miss, and prompting for it would just be noise. For the picture I reuse TextUtils.isEmpty on upLoadPicPath unchanged. That covers null (nothing chosen yet) and the empty string the delete button leaves behind. A delete followed by back therefore behaves like a fresh screen. That matches what the user sees, since the preview frame is hidden at that point.

The confirmation is an android.app.AlertDialog with a cancel button that does nothing and a confirm button that dismisses the dialog and calls finish(). I considered reusing DialogUtils.showSelectItemDialog, which this class already uses for the camera and album choice. That dialog is shaped as a three-item picker with select1, select2 and select3 callbacks. Bending it into a yes/no question would give a strange layout and an unused third slot. The platform AlertDialog is in the standard framework and works with any Activity, whatever BasicActivity extends. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View).

The two exits differ slightly when there is nothing unsaved. For the toolbar arrow, the no-input case keeps calling finish() exactly as now. For the back key, I override onBackPressed. When there is input it shows the dialog; otherwise it calls super.onBackPressed(), so whatever the base activity does on back is kept for the empty case. The discard button itself calls finish(), the same thing the toolbar arrow has always done.

Two examples. First, the user types "新款短发" and attaches nothing. At present the back key closes the screen and the text is gone. With the change, the trimmed text is non-empty, so the dialog appears. "取消" keeps the screen with the text intact, and "退出" closes it. Second, the field holds only three spaces and the user takes a photo and then presses the delete button. upLoadPicPath is then "" and the trimmed text is empty. Both today and after the change, back closes the screen immediately with no prompt.

The success path must not start asking questions. In publishProduct, a code of 0 inside data shows the toast, sets RESULT_OK and calls finish() directly. That call never passes through onBackPressed or the img_back case, so no dialog can appear after a work is published. The calling screen still receives RESULT_OK there. ProductManageActivity opens this screen with an explicit intent and presumably checks that result to refresh its list. On a discard, the result stays whatever it is today for a plain back, probably RESULT_CANCELED, so that caller sees no difference. I will note beside the success branch that its direct finish bypasses the prompt, so nobody later routes it through the new check by accident.

Some comments need mending. The header describes the screen's behaviour and should mention that leaving with unpublished input now asks first. The comment on the img_del case says clearing the path only affects the next publish attempt. It now also decides whether leaving prompts, so it would be incomplete without a word about that.

A few edge cases. A failed gallery lookup can leave upLoadPicPath null, which counts as no picture, the same as the publish check treats it. A camera capture whose preview fails to decode still sets upLoadPicPath, so the prompt appears even though no preview is shown. I think that is correct, because the publish button would upload that file. Rotation while the dialog is open simply drops the dialog; the user presses back again and gets it anew. The EditText keeps its text across recreation by default. upLoadPicPath is not kept in saved state, so after recreation only the text counts. That is an existing limitation of the screen, and this feature does not need to fix it.

I also thought about pressing back while an upload is running. publishProductIMG shows a progress dialog first. That dialog probably takes the back key itself, and if it is cancelled the activity's onBackPressed is not involved. I leave that flow alone rather than guess at how the base activity's progress dialog behaves.

For tests, the existing check that the publish activity is an instance of PublishWorksActivity is unaffected. A Robolectric-style test should pin down four things. Back with empty text and no picture finishes the activity. Back with non-blank text leaves it unfinished and shows a dialog. Choosing the confirm button finishes it. Text made only of whitespace does not prompt.

@@ -6,13 +6,18 @@
  * Publishing runs in two steps: publishProductIMG uploads the image as base64, and only its
  * success callback calls publishProduct, which sends the text and the returned image URL. savePath
  * is written before the camera starts and kept in the saved instance state, so onActivityResult
- * can still find the photo after the activity is recreated.
+ * can still find the photo after the activity is recreated. Leaving through the toolbar back
+ * arrow or the system back key while there is unpublished text or an attached picture first asks
+ * the user to confirm, so prepared input is not thrown away by accident; a screen with nothing
+ * entered still closes at once.
  */
 package com.elritia.hairdress.design.personalcenter.aty.product;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -138,6 +143,47 @@
 
     }
 
+    /**
+     * The system back key asks for confirmation when there is unpublished input; otherwise the
+     * default back behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text holds more than whitespace or a picture is attached; whitespace alone is
+     * not worth a prompt, while the picture check matches the one made before publishing.
+     */
+    private boolean hasUnsavedInput() {
+        String content = edt_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(upLoadPicPath);
+    }
+
+    /**
+     * Asks whether to drop the unpublished text and picture; cancelling keeps the screen as it
+     * is, confirming closes it without setting a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前编辑的作品尚未发布，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,7 +205,12 @@
                 publishProductIMG(content);
                 break;
             case R.id.img_back:
-                finish();
+                // Same rule as the system back key: prompt only when something would be lost.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_getPic:
                 //添加图片
@@ -213,7 +264,8 @@
                 });
                 break;
             case R.id.img_del:
-                // Clearing the path makes the next publish attempt fail the picture check;
+                // Clearing the path makes the next publish attempt fail the picture check, and
+                // with no text entered either, leaving no longer asks for confirmation;
                 // savePath is left as it is.
                 upLoadPicPath = "";
                 frl_img.setVisibility(View.GONE);
@@ -332,6 +384,8 @@
                                     boolean success = resultJson.optBoolean("success");
                                     // A published work sets RESULT_OK and closes the screen, so
                                     // the calling screen can tell that something was added.
+                                    // finish is called directly here, so the discard prompt
+                                    // used for back navigation is never shown after publishing.
                                     if (success) {
                                         JSONObject json = resultJson.optJSONObject("data");
                                         if (json != null) {
